The battery screen in the battery overview fragment gives no trace of what it is working from, so odd results cannot be explained after the fact. Some examples: a time marker that never shows up, markers that disappear right after resuming, a score stuck at 50, or a battery image that stops updating. Today none of these leaves anything in the log. The raw battery extras, the score inputs, the ad's status code and the marker decisions should be written to the platform log. Nothing on screen and nothing in the saved preferences should change.

The fragment turns several inputs into what the user sees, and it discards every one of them once the screen is updated. The score comes from `KillProgress.killprogressnum`. The battery numbers come from the `level`, `scale` and `temperature` extras of the sticky broadcast. The charge icon comes from the `status` extra. The three time markers come from an exact match on the raw level. When any of these gives an unexpected result, the only evidence is the final screen, and that is usually not enough to work back to the cause.

The weakest spot is the time markers. The switch compares `level` itself against 25, 50 and 75, not `batteryValue`. On a device that reports a `scale` other than 100, the raw level can sit far from those numbers, so the markers fire at the wrong percentage or not at all. The band-clearing block has the same blind spot. Take `level` 250 with `scale` 1000. The percentage is 25, but none of the three band conditions hold, since 250 is neither below 50, below 75 nor at most 100. So nothing is recorded and nothing is cleared, and the screen gives no hint why. I want a warning whenever `scale` is not 100, stating that the markers still compare the raw level.

The same block also explains a second puzzle. `onResume` restores the saved markers, and then the sticky broadcast that follows registration may clear two of them at once. Without a log it looks as if the markers were never saved. I will log the three restored strings in `onResume`. Each band branch will log which markers it clears, and each marker case will log the time it records. With those three pieces, the order of events can be read straight from the log.

The saving itself ignores the result of `editor.commit()`. That call returns false when the write fails, and today a failed write is indistinguishable from a marker that was never reached. I will keep calling `commit()` exactly once as now, but test its result and warn when it is false. The stored keys `time1`, `time2` and `time3` and their "HH:mm" values stay untouched, so saved data written by earlier runs still reads back the same.

For the raw extras, I will log `level`, `scale` and `temperature` before the percentage is computed. The order matters: `(level * 100) / scale` throws on a zero scale, and logging first means the offending values are already in the log when that happens. I do not want to guard the division here. That would change behaviour, and this task is only about visibility. After the hours and minutes are split, I will log the estimate too. At 45 percent, the present lines yield `totalTime` 450, `hourtime` 7 and `minute` 30, shown as 07 and 30. The new log line states "450 minutes (7 h 30 min) from 45%", so a wrong display can be checked against the arithmetic.

The battery image chain silently keeps the old image for any value outside 0 to 100. I will add a final else branch that only warns and sets no image, so the existing behaviour stays and only becomes visible. The status switch ignores unknown statuses the same way. I will add a default case that warns, plus a debug line in the full case, which also leaves the icon alone. The charging, discharging and not-charging cases stay as they are.

The score gets one line after it is shown. A normal count logs at debug level, for example 23 giving 80. A negative count logs a warning, because it falls through to the final else and scores 50 just like a count above 50, and the screen cannot tell those two apart. Counts above 50 are an ordinary outcome and stay at debug level.

For the optimise button, the comment already says CheckActivity opens whatever status code the ad callback reports. That code is currently thrown away. I will log the button press and the status code in `showFinish` before starting the activity, and extend the comment to say the code is logged. The start of CheckActivity is unchanged.

I considered collecting these messages in one helper, or gating them behind a debug flag. Neither fits this file. It has no existing logging style to follow, and `android.util.Log` is already part of the platform, so the only new import is that class. A single `TAG` constant named after the class keeps the entries filterable. I will use debug level for routine values and warning level only for the cases that signal something off: a scale other than 100, a negative count, a failed commit, an out-of-range value and an unexpected status.

One cost is noise. The battery broadcast arrives on every level or temperature change, so the scale warning repeats on affected devices. I accept that, because those broadcasts are not frequent, and a warning that appears only once could be missed in a log captured later. The per-broadcast debug lines are cheap string concatenations and run on the main thread alongside work that already happens there.

Nothing a caller sees changes. `MainActivity` still creates the fragment with its no-argument constructor and holds it in a field. The screen texts, images, score and preferences are the same for every input. The one new private constant does not affect any name other code uses. The test that lists `ElectricMangerFragment.class` among the screen's fragments keeps working as before.

A test should pin down that behaviour is unchanged. Feed a broadcast with `level` 45 and `scale` 100: the percentage text reads 45%, the estimate reads 07 and 30, and time2 and time3 are blanked. Feed `level` 250 with `scale` 1000: no marker is written and no text is cleared, and a warning is logged. With a shadowed log, it can also check that a count of -1 produces the warning and still shows a score of 50.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
  */
 @SuppressLint("NewApi")
 public class ElectricMangerFragment extends Fragment {
+
+	private static final String TAG = "ElectricMangerFragment";
 
 	private ViewPager vPager;
 	private ImageView img_open;
@@ -156,15 +159,24 @@
 		}
 
 		mTxtgrade.setText(point + "");
+		if (appnum < 0) {
+			Log.w(TAG, "Negative process count " + appnum
+					+ ", score falls back to " + point);
+		} else {
+			Log.d(TAG, "Process count " + appnum + " gives score " + point);
+		}
 		mBtnOptimize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// CheckActivity opens only from the ad's finish callback, whatever status code
-				// that callback reports.
+				// that callback reports; the code is logged.
+				Log.d(TAG, "Optimise pressed, showing ad before CheckActivity");
 				AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
 					@Override
 					public void showFinish(int statusCode) {
+						Log.d(TAG, "Ad finished with status " + statusCode
+								+ ", opening CheckActivity");
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), CheckActivity.class);
 						startActivity(intent);
@@ -209,6 +221,8 @@
 		String time1 = settings.getString("time1", "");
 		String time2 = settings.getString("time2", "");
 		String time3 = settings.getString("time3", "");
+		Log.d(TAG, "Restored markers time1=\"" + time1 + "\" time2=\"" + time2
+				+ "\" time3=\"" + time3 + "\"");
 		mTxttime1.setText(time1);
 		mTxttime2.setText(time2);
 		mTxttime3.setText(time3);
@@ -294,6 +308,14 @@
 				int scale = intent.getIntExtra("scale", 100);
 				int temperature = intent.getIntExtra("temperature", 0);
 
+				// Logged before the division so the raw extras are on record even if it fails.
+				Log.d(TAG, "Battery changed: level=" + level + " scale=" + scale
+						+ " temperature=" + temperature);
+				if (scale != 100) {
+					Log.w(TAG, "Battery scale is " + scale
+							+ ", time markers still compare the raw level " + level
+							+ " against 25, 50 and 75");
+				}
 				// 把它转成百分比
 				int batteryValue = (level * 100) / scale;
 				// remaining time in minutes, estimated from the percentage
@@ -303,6 +325,8 @@
 				// and 30.
 				int hourtime = (int) (batteryValue / 0.1 / 60.0F);
 				int minute = totalTime % 60;
+				Log.d(TAG, "Estimate " + totalTime + " minutes (" + hourtime + " h "
+						+ minute + " min) from " + batteryValue + "%");
 
 				eletime.setText(setTimeFormat(hourtime)
 						+ getResources().getString(R.string.hours)
@@ -330,23 +354,28 @@
 				// also saved for the next resume.
 				switch (level) {
 				case 25:
+					Log.i(TAG, "Level 25 reached, recording time1 " + strmHour + ":" + strmMinute);
 					mTxttime1.setText(strmHour + ":" + strmMinute);
 					editor.putString("time1", strmHour + ":" + strmMinute);
 					break;
 
 				case 50:
+					Log.i(TAG, "Level 50 reached, recording time2 " + strmHour + ":" + strmMinute);
 					mTxttime2.setText(strmHour + ":" + strmMinute);
 					editor.putString("time2", strmHour + ":" + strmMinute);
 					break;
 
 				case 75:
+					Log.i(TAG, "Level 75 reached, recording time3 " + strmHour + ":" + strmMinute);
 					mTxttime3.setText(strmHour + ":" + strmMinute);
 					editor.putString("time3", strmHour + ":" + strmMinute);
 					break;
 				default:
 					break;
 				}
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Saving time markers to SystemTimes failed");
+				}
 
 				mProgressBar.setProgress(batteryValue);
 
@@ -354,12 +383,15 @@
 				// remains, from 50 to 74 only time2, and from 75 up only time3. Below 25 nothing
 				// is cleared.
 				if (25 <= level && level < 50) {
+					Log.d(TAG, "Level " + level + " is in the 25-49 band, clearing time2 and time3");
 					mTxttime2.setText("");
 					mTxttime3.setText("");
 				} else if (50 <= level && level < 75) {
+					Log.d(TAG, "Level " + level + " is in the 50-74 band, clearing time1 and time3");
 					mTxttime1.setText("");
 					mTxttime3.setText("");
 				} else if (75 <= level && level <= 100) {
+					Log.d(TAG, "Level " + level + " is in the 75-100 band, clearing time1 and time2");
 					mTxttime1.setText("");
 					mTxttime2.setText("");
 				}
@@ -386,6 +418,9 @@
 					mImgBatteryanim.setImageResource(R.drawable.battery_90);
 				} else if (90 < batteryValue && batteryValue <= 100) {
 					mImgBatteryanim.setImageResource(R.drawable.battery_100);
+				} else {
+					Log.w(TAG, "Battery value " + batteryValue
+							+ " is outside 0-100, keeping the previous image");
 				}
 
 				// 充电动画
@@ -412,6 +447,11 @@
 					break;
 
 				case BatteryManager.BATTERY_STATUS_FULL:// 充满状态
+					Log.d(TAG, "Battery full, keeping the last charge icon");
+					break;
+				default:
+					Log.w(TAG, "Unexpected battery status " + status
+							+ ", keeping the last charge icon");
 					break;
 				}
 			}
